A waypoint can be written to and read from a bundle or an intent only one at a time, with one key for each. A screen that wants to hand over a route with stops in between has to invent a key per stop and pass the count along too. It should be possible to store an ordered list of waypoints under one caller-chosen key, in bundles and intents, and get it back in the same order. Whatever is stored today must stay readable. Reading a single waypoint where several are stored should give the first, or null if the stored list is empty.

The present code handles exactly one waypoint per key. The bundle writer puts a two-element double array holding x and y under the key, and the intent writer puts the same array as an extra. Each reader fetches the array, returns null if there is none, and otherwise builds a RouteWaypoint from elements 0 and 1. Nothing in that path knows about more than one point, so a list has nowhere to go.

The consequence is easy to follow with values. Suppose a caller writes (18.07, 59.33) and then (11.97, 57.71) to the same bundle under the same key. The second array replaces the first, and reading gives back only 11.97,57.71. To keep both, the caller needs two keys, and for a route of unknown length it also needs a count. RouteWaypoint already works with separate start and end keys, which suits two fixed ends but does not stretch to any number of stops.

The stored shape suggests the solution. A flat double array already carries a longitude followed by a latitude, so several waypoints can simply follow one another in the same array. Three waypoints become six elements, with longitudes at indexes 0, 2 and 4 and latitudes right after them. One waypoint in that scheme is exactly the two-element array that is written today, so the stored format is extended rather than replaced.

I consider making the class Parcelable and storing a parcelable list, and I decide against it. That would put a second stored representation next to the array, and a single waypoint written the old way would not be readable as a list. Storing text through the Jackson annotations would mean formatting and parsing numbers merely to cross from one screen to another. The array needs neither, and both Bundle and Intent support it directly.

The knowledge of the array layout is spread over four places now: two writers that build it and two readers that index it. Adding list versions in the same style would make it eight. I would rather have one private encoder and a small set of private decoders that all eight operations share, with the single writers passing a one-element list. The order of longitude and latitude is then decided once for writing and once for reading, which matters in a class whose order is the reverse of the usual one.

The decoded type has to stay RouteWaypoint. RouteWaypoint itself casts the result of the single readers, so returning a plain Waypoint would break those casts with a ClassCastException. The existing comment also points out that a decoded value never equals a plain Waypoint with the same coordinates, because equals compares classes. The same holds for the elements of a decoded list, so I keep that comment at the one spot where the object is built.

For the list readers I follow the rule of the single ones: null means that nothing is stored under the key. An empty list that is written comes back as an empty list, not as null. The two cases say different things, since an empty route has been handed over while an absent one has not. The method comments state this, so that a caller knows to check for null before iterating.

Mixing the single and the list forms under one key needs a defined answer as well. A list reader on the array for (18.07, 59.33) gives one element that prints as 18.07,59.33. A single reader on a stored list of (18.07, 59.33) and (11.97, 57.71) gives the first of them, because it looks at offset 0 just as it does today. I write this down in the comments of the keyed single readers, since it becomes something a caller can run into.

An empty list read through a single reader is the one spot where existing behaviour moves. Under the present lines a zero-length array is not null, so indexing element 0 throws an ArrayIndexOutOfBoundsException. The present writers always put two elements, so they never produce such an array, but the list writers can. Returning null there is the natural reading, because the first of no waypoints is no waypoint. Arrays of one element still fail at index 1 as they do now.

An array with an odd number of elements cannot come from these writers, as every waypoint contributes two. If some other code stores one, say three elements, the list decoder reads the first pair and then runs out of bounds at index 3. I leave that as a loud failure. Silently dropping the last number would hide a corrupted hand-over, and the single reader is equally strict about a one-element array.

On the writing side the array is filled completely before it is handed to the bundle or intent. If the list is null or contains a null element, the resulting NullPointerException comes before anything is stored, so an earlier value under that key survives. The array is also a fresh copy of the coordinates, which means that calling setX on a waypoint afterwards does not alter what has been stored. The encoder reads the x and y fields directly, as the present writers do, so subclasses keep the same stored values.

I leave out a default key for lists. The single methods have WAYPOINT_KEY for the common case of one obvious point, but a list usually has a specific meaning, such as the stops of a route, and the caller should name it. Reusing WAYPOINT_KEY would be worse still, because writing a list would overwrite the single waypoint that another part of the program expects there. The writers take the key before the list, in the order Bundle and Intent use for their own put methods. They accept a list of any subclass, so a list of RouteWaypoint can be passed without copying.

The existing signatures stay as they are, and a caller such as the location fragment that writes one waypoint to an intent stores the same two numbers as before. The new public methods are static, since a list belongs to no particular instance, and the private helpers sit beside the other static members. Jackson probably ignores static methods when it looks for properties, so I expect the JSON form to be unaffected.

A test should write three waypoints with distinct coordinates to a bundle, read them back, and compare longitude, latitude and position for each. The same round trip is needed for an intent. It should also pin the crossings: a single written and read as a list of one, a list read as its first element, an empty list read as an empty list and as a null single, and a missing key giving null from both kinds of reader. One check should confirm that a single write still stores exactly two elements, longitude first, as that is what older stored state contains.

@@ -1,4 +1,8 @@
 package com.selvimex.core.android.searchapi.generic.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.location.Location;
@@ -12,11 +16,18 @@
 /**
  * x holds the longitude and y the latitude, so (x, y) is (east, north), the reverse of the usual
  * latitude, longitude order.
+ * <p>
+ * In a bundle or an intent, the waypoints under one key are stored as a flat double array,
+ * longitude then latitude for each waypoint. A single waypoint is the array {x, y}, so it can also
+ * be read as a list of one.
  */
 public class Waypoint {
 
 	public static final String WAYPOINT_KEY = "com.selvimex.core.android.searchapi.generic.model.WaypointKey";
 
+	// Each waypoint takes two neighbouring elements of a stored array, longitude first.
+	private static final int COORDINATES_PER_WAYPOINT = 2;
+
 	/**
 	 * Reads a {@link Waypoint} instance from the bundle that was written to the default key.
 	 * 
@@ -31,7 +42,8 @@
 	}
 
 	/**
-	 * Reads a {@link Waypoint} instance from the bundle that was written to a key.
+	 * Reads a {@link Waypoint} instance from the bundle that was written to a key. If a list of
+	 * waypoints was written there, its first waypoint is returned, or null if the list was empty.
 	 * 
 	 * @param bundle
 	 *            - the bundle that contains the waypoint
@@ -42,17 +54,25 @@
 	 * @see writeWaypointToBundle
 	 */
 	public static Waypoint readWaypointFromBundle(Bundle bundle, String key) {
-		// The array is written as {x, y}, so index 0 is the longitude and index 1 the latitude,
-		// matching RouteWaypoint's (x, y) order. A null bundle throws rather than returning null.
-		double[] partiallyProcessedWaypoint = bundle.getDoubleArray(key);
-		if (partiallyProcessedWaypoint != null) {
-			// Always returns a RouteWaypoint, so the result never equals a plain Waypoint with the
-			// same coordinates, because equals compares classes.
-			return new RouteWaypoint(partiallyProcessedWaypoint[0], partiallyProcessedWaypoint[1]);
-		}
-		else {
-			return null;
-		}
+		// A null bundle throws rather than returning null.
+		return decodeWaypoint(bundle.getDoubleArray(key));
+	}
+
+	/**
+	 * Reads a list of waypoints from the bundle that was written to a key. The waypoints come in the
+	 * order in which they were written.
+	 * 
+	 * @param bundle
+	 *            - the bundle that contains the waypoints
+	 * @param key
+	 *            - the key to which the waypoints were written
+	 * 
+	 * @return the waypoints, which is an empty list if an empty list was written, or null if nothing
+	 *         was found
+	 * @see writeWaypointsToBundle
+	 */
+	public static List<Waypoint> readWaypointsFromBundle(Bundle bundle, String key) {
+		return decodeWaypoints(bundle.getDoubleArray(key));
 	}
 
 	/**
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * Reads a {@link Waypoint} instance from the intent that was written to a key.
+	 * Reads a {@link Waypoint} instance from the intent that was written to a key. If a list of
+	 * waypoints was written there, its first waypoint is returned, or null if the list was empty.
 	 * 
 	 * @param intent
 	 *            - the intent that contains the waypoint
@@ -80,13 +101,24 @@
 	 * @see writeWaypointToIntent
 	 */
 	public static Waypoint readWaypointFromIntent(Intent intent, String key) {
-		double[] partiallyProcessedWaypoint = intent.getDoubleArrayExtra(key);
-		if (partiallyProcessedWaypoint != null) {
-			return new RouteWaypoint(partiallyProcessedWaypoint[0], partiallyProcessedWaypoint[1]);
-		}
-		else {
-			return null;
-		}
+		return decodeWaypoint(intent.getDoubleArrayExtra(key));
+	}
+
+	/**
+	 * Reads a list of waypoints from the intent that was written to a key. The waypoints come in the
+	 * order in which they were written.
+	 * 
+	 * @param intent
+	 *            - the intent that contains the waypoints
+	 * @param key
+	 *            - the key to which the waypoints were written
+	 * 
+	 * @return the waypoints, which is an empty list if an empty list was written, or null if nothing
+	 *         was found
+	 * @see writeWaypointsToIntent
+	 */
+	public static List<Waypoint> readWaypointsFromIntent(Intent intent, String key) {
+		return decodeWaypoints(intent.getDoubleArrayExtra(key));
 	}
 
 	/**
@@ -106,6 +138,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first waypoint of a stored array, or null if the array is missing or empty.
+	 */
+	private static Waypoint decodeWaypoint(double[] coordinates) {
+		if (coordinates == null || coordinates.length == 0) {
+			return null;
+		}
+
+		return decodeWaypointAt(coordinates, 0);
+	}
+
+	private static Waypoint decodeWaypointAt(double[] coordinates, int offset) {
+		// The longitude comes first and the latitude second, matching RouteWaypoint's (x, y) order.
+		// Always returns a RouteWaypoint, so the result never equals a plain Waypoint with the
+		// same coordinates, because equals compares classes.
+		return new RouteWaypoint(coordinates[offset], coordinates[offset + 1]);
+	}
+
+	/**
+	 * Returns all waypoints of a stored array in their stored order, or null if the array is missing.
+	 */
+	private static List<Waypoint> decodeWaypoints(double[] coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+
+		List<Waypoint> waypoints = new ArrayList<Waypoint>(coordinates.length / COORDINATES_PER_WAYPOINT);
+		for (int offset = 0; offset < coordinates.length; offset += COORDINATES_PER_WAYPOINT) {
+			waypoints.add(decodeWaypointAt(coordinates, offset));
+		}
+		return waypoints;
+	}
+
+	/**
+	 * Builds the array that is stored for the waypoints, which the decode methods read back.
+	 */
+	private static double[] encodeWaypoints(List<? extends Waypoint> waypoints) {
+		double[] coordinates = new double[waypoints.size() * COORDINATES_PER_WAYPOINT];
+		int offset = 0;
+		for (Waypoint waypoint : waypoints) {
+			coordinates[offset] = waypoint.x;
+			coordinates[offset + 1] = waypoint.y;
+			offset += COORDINATES_PER_WAYPOINT;
+		}
+		return coordinates;
 	}
 
 	@JsonProperty("longitude")
@@ -231,10 +310,24 @@
 	 * @see readWaypointFromBundle
 	 */
 	public void writeWaypointToBundle(Bundle bundle, String key) {
-		// Stored as a two-element array, longitude then latitude, which the read methods index as
-		// [0] and [1].
-		bundle.putDoubleArray(key, new double[] {
-				x, y });
+		bundle.putDoubleArray(key, encodeWaypoints(Collections.singletonList(this)));
+	}
+
+	/**
+	 * Writes a list of waypoints to the supplied bundle to a supplied key, replacing what was written
+	 * to that key before.
+	 * 
+	 * @param bundle
+	 *            - the bundle to which the waypoints should be written
+	 * @param key
+	 *            - the key to which the waypoints should be written
+	 * @param waypoints
+	 *            - the waypoints in the order to keep, neither null nor containing null
+	 * 
+	 * @see readWaypointsFromBundle
+	 */
+	public static void writeWaypointsToBundle(Bundle bundle, String key, List<? extends Waypoint> waypoints) {
+		bundle.putDoubleArray(key, encodeWaypoints(waypoints));
 	}
 
 	/**
@@ -260,7 +353,23 @@
 	 * @see readWaypointFromIntent
 	 */
 	public void writeWaypointToIntent(Intent intent, String key) {
-		intent.putExtra(key, new double[] {
-				x, y });
+		intent.putExtra(key, encodeWaypoints(Collections.singletonList(this)));
+	}
+
+	/**
+	 * Writes a list of waypoints to the supplied intent to a supplied key, replacing what was written
+	 * to that key before.
+	 * 
+	 * @param intent
+	 *            - the intent to which the waypoints should be written
+	 * @param key
+	 *            - the key to which the waypoints should be written
+	 * @param waypoints
+	 *            - the waypoints in the order to keep, neither null nor containing null
+	 * 
+	 * @see readWaypointsFromIntent
+	 */
+	public static void writeWaypointsToIntent(Intent intent, String key, List<? extends Waypoint> waypoints) {
+		intent.putExtra(key, encodeWaypoints(waypoints));
 	}
 }
